The sales overview carries the total number of visitors and the number of returning ones, but says nothing about new visitors. Any screen that wants that figure has to parse two strings and subtract them itself, deciding alone what to do with missing or odd text.

The overview should offer the number of new visitors and their share of all visitors, both as text, the share as a percentage with two decimals. Where a figure cannot be worked out sensibly, the answer should be null, not a guess or an exception. Existing values must stay exactly as received.

The class comment describes a bean with no logic beyond plain getters and setters, and the comment above categoryRank says every scalar is kept as a String. Among those scalars are visitorNum and oldVisitorNum, the latter marked as the returning visitor count. The obvious third figure, how many visitors are new, is nowhere in the object, although the two values it depends on sit side by side in it. The gap is one of derivation, not of missing data.

The cost falls on whoever displays the overview. ISalesPadectDataV receives a whole SalesPandectModel through showMainData, so a view that wants the new visitor count today has to turn two strings into numbers, subtract them and choose a fallback for bad text. Doing that in each view invites different answers to the same question. The object that owns both inputs is the natural place for a single rule.

I considered adding a plain field with a getter and setter, the way everything else here works. That would only help if something filled it, and I have no evidence that the server sends such a value. A stored field could also disagree with the two counts it is supposed to follow. Computing on demand means a later call to either setter is reflected at once, and there is no extra state to keep in step.

Naming needs some thought. If this bean is ever written out by a library that discovers properties through getters, a method starting with get would add a new property to the output. I therefore use calcNewVisitorNum and calcNewVisitorRate, which also tells a reader that the value is worked out and not received. One side effect remains: the class is Serializable, and unless a serialVersionUID is declared, the default one depends on the non-private methods, so it changes. That matters only if serialized instances outlive an app update, which is probably not the case for a screen's data, but it should be checked.

Take visitorNum "120" and oldVisitorNum "45". At present the object can only hand back those two strings, and the caller does the rest. With the new methods calcNewVisitorNum returns "75" and calcNewVisitorRate returns "62.50%", because 75 times 100 divided by 120 is 62.5 and the scale is fixed at two. The results are strings, in keeping with every other scalar here, so a view can put them straight into a text field.

The inputs are unchecked text, so parsing has to be tolerant in how it fails. parseCount trims surrounding whitespace, accepts only what Long.parseLong accepts, and treats null, other text and negative numbers as no count. With visitorNum "1,200" and oldVisitorNum "300", both methods return null. I prefer that to stripping separators or unit characters, since guessing at a display format could produce a wrong number that looks right. Whether the server sends plain digits still has to be confirmed; if it does not, parseCount is the one place to widen.

The subtraction rests on an assumption: returning visitors are counted within the total, for the same period. The field names and the existing Chinese remark suggest it, but nothing enforces it, so I state it beside oldVisitorNum. When the returning count exceeds the total, the assumption is plainly broken and countNewVisitors returns null, so no negative count reaches a screen. Equal counts are legitimate and give "0" and, for a non-zero total, "0.00%".

A total of zero separates the two results. With "0" and "0" the number of new visitors is honestly "0", but a share of nothing has no value, and dividing would throw. calcNewVisitorRate returns null there. For the division I use BigDecimal with HALF_UP, which avoids floating-point noise and cannot overflow when multiplying by 100. Rounding can still show "100.00%" when a tiny fraction of a large total is returning, which is acceptable at two decimals.

Two comments stop being accurate once this exists. The class comment can no longer claim there is nothing but getters and setters, so it names the derivation while keeping the remark about copying field by field. The comment on categoryRank says nothing parses or checks the value, in a sentence that speaks for every scalar; the true statement is that no setter does. The received strings are only read by the new code, never written back, so null and empty text still pass through untouched.

A test should pin the ordinary case of "120" and "45", the zero total with its "0" count and null share, and equal counts. It should also cover null, empty and non-numeric text in either field, a negative count, and a returning count above the total, all expecting null from both methods. A value with spaces around it should parse. One further check is worth having: after calling both methods, the two source strings read back exactly as they were set, and changing one of them changes the next result.

@@ -1,23 +1,25 @@
 /*
  * Serializable bean holding a whole sales overview: the ten string metrics also found in
  * SalesPandectCoreModel, four string ranking fields also found in SalesShopEntity, a top-seller
- * list, a trend chart and three KeyValueEntity lists. It has no logic beyond plain getters and
- * setters, so moving values into the list entry types means copying them field by field. Every
- * field may be null.
+ * list, a trend chart and three KeyValueEntity lists. Besides plain getters and setters it only
+ * derives the new visitor count and share from the two visitor counts; moving values into the
+ * list entry types still means copying them field by field. Every field may be null.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.salespandect.result;
 
 import com.mivaro.folder.shop.darwinapplets.widget.timefilter.model.KeyValueEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesPandectModel implements Serializable {
     private String avgCustomerNum;
     private String browseNum;//浏览量
     /**
-     * Like every scalar here, this is kept as a String; nothing parses or checks it, so null and
-     * empty text pass through unchanged.
+     * Like every scalar here, this is kept as a String and no setter parses or checks it, so null
+     * and empty text pass through unchanged.
      */
     private String categoryRank;
     /**
@@ -32,6 +34,10 @@
     private String dealPieceNum;//商品件数
     private String dealRate;//交易转化率
     private List<KeyValueEntity> monthList;
+    /**
+     * Taken to be counted within visitorNum for the same period; the new visitor figures rely on
+     * that.
+     */
     private String oldVisitorNum;//老访客数
     private String overSameLvl;
     private String rankLastChange;
@@ -56,6 +62,52 @@
     public SalesPandectModel() {
     }
 
+    /**
+     * Visitors who are not old visitors, worked out on each call. Null when either count is
+     * missing or not a plain whole number, or when the old visitors exceed the total.
+     */
+    public String calcNewVisitorNum() {
+        Long newVisitors = countNewVisitors();
+        return newVisitors == null ? null : String.valueOf(newVisitors);
+    }
+
+    /**
+     * Share of new visitors among all visitors, such as "62.50%". Null whenever
+     * calcNewVisitorNum is null, and also when there are no visitors at all.
+     */
+    public String calcNewVisitorRate() {
+        Long newVisitors = countNewVisitors();
+        Long visitors = parseCount(visitorNum);
+        if (newVisitors == null || visitors == null || visitors == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(newVisitors)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(visitors), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private Long countNewVisitors() {
+        Long visitors = parseCount(visitorNum);
+        Long oldVisitors = parseCount(oldVisitorNum);
+        if (visitors == null || oldVisitors == null || oldVisitors > visitors) {
+            return null;
+        }
+        return visitors - oldVisitors;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvgCustomerNum() {
         return avgCustomerNum;
     }
